Parsing a store's opening hours fails outright when the feed sends null where a list is expected. This happens when the whole opening-hours object is null, when one of the three lists ("Aktuelle", "Undtagelser", "Generelle") is null, or when a list contains a null entry. Any of these makes the reader throw, and the surrounding store or department parse fails with it, even though such a store simply has no hours of that kind. A null list should read like a missing list, null entries should be dropped, and a null object should give empty opening hours instead of an error.

Right now fromJson starts with reader.beginObject() and, for each of the three known keys, calls reader.beginArray() straight away. Inside each array loop it hands every element to a fresh BaseShopOpeningHoursJson or ShopOpeningHoursExceptionJson. Nothing ever peeks at the next token first. So a JSON null in any of these positions reaches a begin call that expects a different token. Gson's JsonReader then throws an IllegalStateException, and that exception leaves fromJson.

The element parsers probably begin with beginObject as well, so a null element inside an otherwise good array hits the same failure one level down. Whether a given feed sends null or leaves the key out is usually a matter of how the server serialises empty values. The code treats an absent key gracefully, because the else branch skips unknown keys and known keys that never appear simply leave their field untouched. An explicit null, which carries the same meaning, is fatal. That asymmetry is the weakness I want to remove.

The fix is to look at reader.peek() before each begin call and compare it with JsonToken.NULL. That needs an import of com.google.gson.stream.JsonToken next to the existing JsonReader import. For the whole object, a null means the store has no opening hours at all. I consume it with nextNull(), call reset() so all three fields are explicitly null, and return this. For each of the three keys, a null value is consumed with nextNull(), the matching setter gets null, and the outer loop continues. Since nothing follows the if/else chain inside the outer while, the continue just moves on to the next name. For array elements, a null is consumed and skipped, so the resulting typed array holds only real entries.

I considered returning null from fromJson for a null object. Both callers pass the result straight into setOpeningHours. A null return would quietly change what every consumer of a store's opening hours must be prepared for, and the return type suggests callers expect an object. Returning this with all fields reset keeps the result non-null and uses the same representation that already means "nothing known". I also considered reader.skipValue() for the null list values. That would leave any earlier value of the field in place if the key appeared twice, whereas setting null keeps the last-one-wins behaviour the array branches already have. Turning on lenient parsing would not help either, because leniency does not make beginArray accept a null.

Skipping null elements, rather than storing them as null slots, seems right for these arrays. A null entry holds no days or times, and downstream code iterating over the current or general hours is unlikely to expect holes. The existing comment for the exceptions branch says a bad date becomes null inside ShopOpeningHoursExceptionJson. That is about a field of a parsed exception, not about a null element, so it stays as it is. The three branches keep their duplicated shape. Their element types and setters differ, and a shared helper would need reflection or generics over the typed array construction, which is more machinery than the file uses anywhere.

One comment becomes false. It says a null field means the key was absent since the last reset. After this change a null field means the key was absent or explicitly null, so I widen that sentence and add a short note that null entries are dropped.

Two examples show the difference. Take {"Aktuelle": null, "Generelle": [{...}]} with one valid general entry. Today beginArray throws on the null, and the store parse fails. With the new lines, getCurrent stays null and getGeneral holds a one-element array. Now take {"Undtagelser": [null, {...}]}. Today the first element reaches ShopOpeningHoursExceptionJson, which probably fails on the null. With the new lines the exceptions array has length one and contains only the parsed exception.

Inputs that parse today are untouched. Every new check fires only when the next token is NULL, and in those positions the old code could only throw. So callers passing well-formed data get exactly the same arrays in the same order, and an empty JSON array still becomes a zero-length array rather than null.

A test should pin down each case separately. A top-level null should return an object whose three getters are null. Each key set to null should give a null field while the other keys still parse. Arrays with a leading, trailing or only null element should give arrays of the expected length. An array of only nulls should give a zero-length array, not null. After the null object, the reader should also be positioned correctly, so a following sibling value in the enclosing store object still parses.

@@ -6,6 +6,7 @@
 package dk.tallazo.coop.generic.data.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dk.tallazo.coop.generic.data.json.api.JsonParcelable;
 import dk.tallazo.coop.generic.data.store.BaseOpeningHours;
@@ -27,13 +28,30 @@
 
     @Override
     public OpeningHours fromJson(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A store without opening hours may send null for the whole object; treat it as empty.
+            reader.nextNull();
+            reset();
+            return this;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("Aktuelle".equals(key)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null list is read like a missing one.
+                    reader.nextNull();
+                    setCurrent(null);
+                    continue;
+                }
                 reader.beginArray();
                 List<BaseOpeningHours> list = new ArrayList<>();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // Null entries carry no hours and are dropped.
+                        reader.nextNull();
+                        continue;
+                    }
                     // Current and general hours share the BaseShopOpeningHoursJson parser and
                     // differ only in which setter receives the result.
                     BaseOpeningHours hours = new BaseShopOpeningHoursJson().fromJson(reader);
@@ -41,13 +59,22 @@
                 }
                 // toArray with a presized array fills that array in order. An empty JSON array
                 // yields a zero-length array rather than null, so a null field means the key was
-                // absent since the last reset.
+                // absent or explicitly null since the last reset.
                 setCurrent(list.toArray(new BaseOpeningHours[list.size()]));
                 reader.endArray();
             } else if ("Undtagelser".equals(key)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    setExceptions(null);
+                    continue;
+                }
                 reader.beginArray();
                 List<OpeningHoursException> list = new ArrayList<>();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     // Each exception is parsed by ShopOpeningHoursExceptionJson, where a bad date
                     // becomes null instead of stopping the parse.
                     OpeningHoursException hours = new ShopOpeningHoursExceptionJson().fromJson(reader);
@@ -56,9 +83,18 @@
                 setExceptions(list.toArray(new OpeningHoursException[list.size()]));
                 reader.endArray();
             } else if ("Generelle".equals(key)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    setGeneral(null);
+                    continue;
+                }
                 reader.beginArray();
                 List<BaseOpeningHours> list = new ArrayList<>();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     BaseOpeningHours hours = new BaseShopOpeningHoursJson().fromJson(reader);
                     list.add(hours);
                 }
